Let request processors report a burst of adapter updates as one snapshot. Today every update the data adapter delivers becomes its own snapshot and its own call to the horizon provider. A processor whose single step makes the adapter report several times therefore produces a run of snapshot ids for what is logically one change, often naming the same areas again. Processors should be able to group the updates that arrive during a piece of their work, so that the provider hears once, with all affected areas. No update may get lost, and processors that do not group anything must behave as before.

The listener in this class is a direct relay. Whenever the adapter calls onDataUpdated, the list of areas goes straight into notifyDataChanged, and as the class comment says, each data change raises the snapshot id and the provider is then notified with that id and the areas. There is no point at which two updates can meet, so the number of snapshots is decided entirely by how finely the adapter chooses to report.

That granularity is awkward for subclasses. The safety location processor, for one, unsubscribes pruned rectangles and subscribes the areas of a request, and DataPoller drives that work through processRequest. If the adapter answers such a step with several callbacks, the provider probably has to react to each of them, although the processor knows they belong together. Only the processor knows where the logical step begins and ends, so it should be the one to mark it.

I therefore want a protected function that takes a block, runs it, and returns its result. While the block runs, areas from adapter updates are held; when it ends, they go out through the existing notifyDataChanged as a single snapshot. A time window on the listener would be the other obvious route, but it would need a scheduler and a delay that nobody can choose well here, and it would change timing for every processor. A block is opt-in: a subclass that never calls it has no open batch, and its updates take the same path as now.

Take a current id of 4 and three updates during one step, with areas [A], [B] and [A, C]. At present the provider gets id 5 with [A], id 6 with [B] and id 7 with [A, C]. With the step wrapped, it gets id 5 once with [A, B, C]. A appears once because the held areas live in a set, and I use a LinkedHashSet so that the merged list keeps the order of first arrival. Equality of boxes already matters to the HashSet of subscribed boxes, so I am not leaning on anything new.

An update with an empty list needs care. The initial notification is documented as having no impacted areas, so a list without areas is a legitimate message, and what the provider makes of it still has to be checked. Merged into [A] it would simply vanish. I would rather not guess, so such an update is never held. With the id at 4 again, [A] followed by an empty list gives ids 5 and 6 in that order today; inside a batch the empty one goes out at once as 5 and [A] follows as 6 when the block ends. This also means that a non-empty held set is all the evidence I need that something is pending, with no extra flag.

Threads matter too. The snapshot id is an AtomicLong, which suggests updates and processing may run on different threads, so the batch counter and the held areas share one lock. The provider is never called while that lock is held: I copy and clear the set inside it and notify outside, because a provider that calls back into the processor or waits on another thread could otherwise deadlock. An update that arrives just after the last batch closes is relayed directly, which is the ordinary path.

I count open batches instead of using a boolean, so a helper that batches can be called from a caller that also batches, and only the outermost end publishes. The end sits in a finally clause: if the block throws, the adapter's data has changed all the same, so the areas collected up to then are still reported and the exception continues to the caller.

Unregistering and closing are the remaining places where held areas could go astray. Both unsubscribe the boxes and remove the listener. If that happens from another thread during a batch, an update which today would already have reached the provider would instead surface at some later point, after the processor has been shut down. I publish whatever is held right after the listener is removed, and in close before the location decoder is closed. Without a pending batch the held set is empty and nothing extra is sent.

One consequence deserves to be known by whoever uses this: while a batch is open, currentSnapshotId lags behind the data the adapter already has, so blocks should stay short. The comments that promise one id per update, on the class, on the id and on the listener, stop being accurate and need to say that a batch shares one.

Tests should pin the two sequences above with their ids and areas, a nested batch that notifies only at the outer end, a block that throws after an update and still yields one notification, and a block without updates that yields none. Another should unregister inside an open batch and expect the held areas exactly once, not again at the end. Finally, plain updates outside any batch should keep producing one snapshot each.

@@ -1,6 +1,7 @@
 /*
  * Base for processors that relay a HorizonDataAdapter's data to a HorizonProvider. Each data
- * change, including an initial one at construction, increments an atomic snapshot id. The provider
+ * change, including an initial one at construction, increments an atomic snapshot id, except that
+ * updates with areas arriving during batchDataUpdates share a single increment. The provider
  * is then notified with that id, the data type, the custom type and the affected areas. Subscribed
  * areas are mirrored in a local set so that unregistering or closing can unsubscribe everything
  * still held. Subclasses supply processRequest, which DataPoller calls repeatedly.
@@ -23,7 +24,8 @@
 ) : AutoCloseable {
 
     /**
-     * Starts at 0, becomes 1 after the init notification, and rises by one per later update.
+     * Starts at 0, becomes 1 after the init notification, and rises by one per later snapshot,
+     * which covers either one update or one batch of them.
      */
     var currentSnapshotId = AtomicLong(0)
 
@@ -34,6 +36,15 @@
     abstract fun processRequest(): Boolean
 
     private val subscribedBoundingBoxes: HashSet<GeoBoundingBox> = HashSet()
+
+    /**
+     * Guards openBatches and heldAreas, as adapter updates may arrive on any thread.
+     */
+    private val batchLock = Any()
+
+    private var openBatches = 0
+
+    private val heldAreas: LinkedHashSet<GeoBoundingBox> = LinkedHashSet()
 
     /**
      * Notifies the horizon provider of an initial snapshot without impacted areas.
@@ -61,6 +72,7 @@
         // box.
         unsubscribeAreas(subscribedBoundingBoxes.toList())
         horizonDataAdapter.removeDataUpdateListener(dataUpdatedListener)
+        publishHeldAreas()
         locationDecoder?.close()
     }
 
@@ -71,6 +83,45 @@
     fun onHorizonOptionsUnregistered() {
         unsubscribeAreas(subscribedBoundingBoxes.toList())
         horizonDataAdapter.removeDataUpdateListener(dataUpdatedListener)
+        publishHeldAreas()
+    }
+
+    /**
+     * Runs the block and reports the areas of all adapter updates received meanwhile as one
+     * snapshot when it ends, even if it throws. With nested batches the outermost one reports.
+     *
+     * @return the result of the block.
+     */
+    protected fun <T> batchDataUpdates(block: () -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            val isLastBatch = synchronized(batchLock) { --openBatches == 0 }
+            if (isLastBatch) {
+                publishHeldAreas()
+            }
+        }
+    }
+
+    private fun holdAreas(mapAreas: List<GeoBoundingBox>): Boolean =
+        synchronized(batchLock) {
+            // An update without areas would vanish in the merged list, so it is never held.
+            val isHeld = openBatches > 0 && mapAreas.isNotEmpty()
+            if (isHeld) {
+                heldAreas.addAll(mapAreas)
+            }
+            isHeld
+        }
+
+    private fun publishHeldAreas() {
+        // The provider is notified outside the lock, so it may safely call back.
+        val mapAreas = synchronized(batchLock) {
+            heldAreas.toList().also { heldAreas.clear() }
+        }
+        if (mapAreas.isNotEmpty()) {
+            notifyDataChanged(mapAreas)
+        }
     }
 
     fun subscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
@@ -87,11 +138,13 @@
 
     /**
      * One fixed instance is used so that removeDataUpdateListener matches the earlier add. Each
-     * adapter update becomes a new snapshot for its areas.
+     * adapter update becomes a new snapshot for its areas, unless an open batch holds them.
      */
     internal val dataUpdatedListener: DataUpdatedListener = object : DataUpdatedListener {
         override fun onDataUpdated(mapAreas: List<GeoBoundingBox>) {
-            this@RequestProcessor.notifyDataChanged(mapAreas)
+            if (!holdAreas(mapAreas)) {
+                this@RequestProcessor.notifyDataChanged(mapAreas)
+            }
         }
     }
 }
